The share card misbehaves when one SharedView is reused for several plans, which is how the plan lists use it. A settlement code other than 1, 2 or 4, or no code at all, keeps the previous plan's settlement label. A route-mode-2 plan with an empty load or unload list keeps the previous plan's address and alias. With addresses hidden, a plan whose full address or detail part is missing crashes the share. Each plan should render on its own terms, missing rows falling back to the layout's own text, and sharing should never crash on incomplete addresses.

SharedView inflates its card layout once in the constructor and keeps every text view in a field. updateShareView then writes the plan into those views through setSharedView. Several callers build one SharedView and call updateShareView(bean).sendShare(...) on it for whichever plan the user shares. PlanFragment and PlanInnerFragment do this, and so do AllPlanActivity and SearchPlanActivity. So the same card is filled again and again, and any row that a plan does not explicitly overwrite still shows the previous plan's value. That is the core defect, and it shows up in two rows.

The first is the settlement label. The switch sets tvSettObj only for codes "1", "2" and "4". The default branch does nothing, and a null code skips the switch entirely. The comment even says so: any other code leaves the label at whatever text it already had. On a fresh card that means the layout's own text. On a reused card it means the previous plan's label. Take plan A with settleObj "1" and plan B with settleObj "3" on the same instance. Today B's image reads "联盟", which belongs to A. B should show whatever the layout shows on a fresh card.

The second is the address rows. In route mode 2 with an empty load or unload list, loadAddr or unloadAddr becomes null. The rendering block then skips that row, as its comment "A null address leaves both text views unchanged" says. If plan A had an unload address "Hangzhou Xihu Road 5" and plan B is route mode 2 with an empty unloadAddrList, B's card still names A's unloading place. That is misleading on an image that gets sent to other people.

The hidden-address branch has a separate defect in the same code. It calls addr.contains(detail) with no check on either value. If getAddr() returns null, that throws a NullPointerException on addr. If getDetail() returns null, String.contains(null) throws as well. The whole share then fails for a plan that merely lacks one field. The visible branch has no such problem, because it hands addr straight to setText, and null simply shows as empty there.

I do not want to change what a fresh card looks like, because the first render is what users see today and it is correct. So blanking the rows is not the fallback. Instead, init reads the layout's initial text of tvSettObj and of the four address views once. When a plan has no value for a row, that row gets this initial text back. A fresh card therefore renders exactly as before. A reused card renders as if it were fresh for every row the plan does not supply. Hardcoding an empty string or a placeholder would also fix the staleness, but it would silently change the first render wherever the layout carries a placeholder.

The snapshot is stored as CharSequence, because getText() returns that. It may include styling from the layout, and setText accepts it back unchanged. I keep five fields, one per affected view. I only need them for the rows that can be skipped today. Every other row (company, plan number, badge background, route row visibility, validity, goods, distance, QR code) is already written unconditionally on every call. The route row's visibility is driven both ways by the two isEmpty checks, so it needs nothing.

For the settlement label, the switch stays as it is for the three known codes, including the ship-plan distinction for code "2". The default branch now restores defaultSettObj, and a null code does the same through an explicit else. I read getSettleObj() once into a local, so the null check and the switch look at the same value. The comment above it changes to say that a missing or unknown code shows the layout's text rather than the previous label.

The two address rows today are four nearly identical blocks: visible and hidden, times load and unload. A fix repeated across all four would multiply the chances of the copies drifting apart. I fold them into one private static helper, bindAddress. It takes the address bean, the hide flag, the two target views and their two defaults. A null bean restores both defaults and returns. Otherwise the helper takes the full address. When hide is set and the address is non-null, it cuts every occurrence of the detail part, but only if the detail is non-empty and contained in the address. It then sets the address text and the alias text. The call site becomes two calls, one for the load row and one for the unload row, and the explanatory comment about cutting the detail stays above them with one added sentence about missing addresses.

I checked that the helper keeps every case that works today unchanged. A visible, non-null address still shows getAddr() and getAddrAlias() exactly. A hidden address with a detail that occurs in it still has all occurrences replaced by an empty string. "Hangzhou Xihu Road 5" with detail "Road 5" still becomes "Hangzhou Xihu ". A hidden address whose detail does not occur in it is still shown whole. An empty detail was harmless before, because replace("", "") returns the string unchanged. The TextUtils.isEmpty guard skips it but yields the same text. Only the two crashing cases change. A null full address now shows as empty, exactly like the visible branch would show it. A null detail means there is nothing to cut, so the full address is shown with its alias, the same outcome as a detail that does not occur in the address.

The route-selection code above is left alone. Its redundant Objects.nonNull plus != null check is odd, but it is correct. Its comment, though, says a mode-2 plan with an empty list yields null. With the new behaviour, that null now means the row goes back to the layout's text, so I extend that comment. The javadoc on updateShareView also gains a sentence saying that every call rewrites each row, so one instance can be reused. The callers rely on exactly that.

No public signature changes. updateShareView still returns this, getBmp, sendShare and refreshCamera are untouched, and every line under the callers compiles and behaves the same for the plans that rendered correctly before. The file name that getBmp builds, the QR link and the image layout are unaffected. Only the content of the two kinds of rows differs, and only when a reused instance meets a plan lacking those values. The other difference is that hidden plans with missing address parts now produce an image instead of throwing.

The helper sits just before encodeTransactionString, next to the code that fills the card, and it is static because it touches nothing but its arguments. No new import is needed: TextUtils, TextView and AddressBean are already imported.

A test should render two plans through one SharedView and read the text views back. First, plan A with settleObj "1" and plan B with settleObj "3" should leave tvSettObj at the layout's initial text, not "联盟". Second, plan A with a load address and plan B in route mode 2 with an empty loadAddrList should restore the layout's initial texts on both load views. Third, a hidden-address plan with a null detail, and another with a null full address, should render without throwing. The first shows the full address and the second shows an empty address row, each with the alias. It should also confirm that a first render on a fresh card matches the current output for a plan using code "4" with hidden addresses and a contained detail.

@@ -87,6 +87,16 @@
     private TextView tvSettObj;
     private RelativeLayout rlRoute;
     private TextView tvRoute;
+    /**
+     * The texts the layout gives the settlement label and the address rows. They are read once in
+     * init and put back whenever a plan has no value of its own for that row, so a reused card
+     * never keeps the previous plan's text.
+     */
+    private CharSequence defaultSettObj;
+    private CharSequence defaultZhuangAddr;
+    private CharSequence defaultZhuangAlia;
+    private CharSequence defaultXieAddr;
+    private CharSequence defaultXieAlia;
 
     public SharedView(Context context) {
         this(context, null);
@@ -121,11 +131,17 @@
         qrCode = mView.findViewById(R.id.iv_share_qr_code);
         rlRoute = mView.findViewById(R.id.rl_plan_route);
         tvRoute = mView.findViewById(R.id.tv_plan_route_name);
+        defaultSettObj = tvSettObj.getText();
+        defaultZhuangAddr = zhuangAddr.getText();
+        defaultZhuangAlia = zhuangAlia.getText();
+        defaultXieAddr = xieAddr.getText();
+        defaultXieAlia = xieAlia.getText();
     }
 
     /**
      * Returns this for chaining, e.g. new SharedView(ctx).updateShareView(plan).sendShare(scene,
-     * activity).
+     * activity). Every call rewrites each row of the card, so one instance can be reused for many
+     * plans.
      */
     public SharedView updateShareView(PlanDetailBean entity) {
         this.mEntity = entity;
@@ -144,9 +160,12 @@
             planNo.setText(entity.getPlanNo());
         }
         // Settlement codes 1, 2 and 4 map to labels, and code 2 reads differently for ship plans.
-        // Any other code leaves the label at whatever text it already had.
-        if (entity.getSettleObj() != null) {
-            switch (entity.getSettleObj()) {
+        // A missing or unknown code shows the layout's own text, not the previous plan's label.
+        String settleObj = entity.getSettleObj();
+        if (settleObj == null) {
+            tvSettObj.setText(defaultSettObj);
+        } else {
+            switch (settleObj) {
                 case "1":
                     tvSettObj.setText("联盟");
                     break;
@@ -161,6 +180,7 @@
                     tvSettObj.setText("承运人(自动分润)");
                     break;
                 default:
+                    tvSettObj.setText(defaultSettObj);
                     break;
             }
         }
@@ -173,7 +193,8 @@
         AddressBean loadAddr;
         AddressBean unloadAddr;
         // In route mode 2, the first entry of the load list is used, or null when the list is
-        // empty. Otherwise, or when the list is null, the single load address is used.
+        // empty, in which case the row goes back to the layout's text. Otherwise, or when the
+        // list is null, the single load address is used.
         if (Objects.nonNull(entity.getLoadAddrList()) && entity.getLoadAddrList() != null && entity.getRouteMode() == 2) {
             if (entity.getLoadAddrList().size() > 0) {
                 loadAddr = entity.getLoadAddrList().get(0);
@@ -194,42 +215,9 @@
         }
         // When addresses are hidden, every occurrence of the detail part is cut from the full
         // address. For example, "Hangzhou Xihu Road 5" with detail "Road 5" becomes "Hangzhou Xihu
-        // ". The alias is still shown.
-        if (!entity.isAddrHide()) {
-            // A null address leaves both text views unchanged.
-            if (loadAddr != null) {
-                zhuangAddr.setText(loadAddr.getAddr());
-                zhuangAlia.setText(loadAddr.getAddrAlias());
-            }
-            if (unloadAddr != null) {
-                xieAddr.setText(unloadAddr.getAddr());
-                xieAlia.setText(unloadAddr.getAddrAlias());
-            }
-        } else {
-            if (loadAddr != null) {
-                String detail = loadAddr.getDetail();
-                String addr = loadAddr.getAddr();
-                if (addr.contains(detail)) {
-                    addr = addr.replace(detail, "");
-                    zhuangAddr.setText(addr);
-                } else {
-                    zhuangAddr.setText(addr);
-                }
-                zhuangAlia.setText(loadAddr.getAddrAlias());
-            }
-            if (unloadAddr != null) {
-                String detail = unloadAddr.getDetail();
-                String addr = unloadAddr.getAddr();
-                if (addr.contains(detail)) {
-                    addr = addr.replace(detail, "");
-                    xieAddr.setText(addr);
-                } else {
-                    xieAddr.setText(addr);
-                }
-                xieAlia.setText(unloadAddr.getAddrAlias());
-
-            }
-        }
+        // ". The alias is still shown. A missing address puts the layout's texts back.
+        bindAddress(loadAddr, entity.isAddrHide(), zhuangAddr, zhuangAlia, defaultZhuangAddr, defaultZhuangAlia);
+        bindAddress(unloadAddr, entity.isAddrHide(), xieAddr, xieAlia, defaultXieAddr, defaultXieAlia);
         // The route row is visible exactly when the route name is non-empty.
         if (!TextUtils.isEmpty(entity.getRouteName())) {
             rlRoute.setVisibility(VISIBLE);
@@ -265,6 +253,29 @@
         // Because mView has no parent, nothing else would measure it. This lays it out at 375dp
         // wide so the saved image has a real size.
         layoutView(mView, DensityUtil.dp2px(getContext(), 375), DensityUtil.dp2px(getContext(), 667));
+    }
+
+    /**
+     * Writes one address row. A null address restores the layout's texts. When hide is set, every
+     * occurrence of the detail part is cut from the full address; a missing detail cuts nothing and
+     * a missing full address shows as empty.
+     */
+    private static void bindAddress(AddressBean bean, boolean hide, TextView addrView, TextView aliaView,
+                                    CharSequence defaultAddr, CharSequence defaultAlia) {
+        if (bean == null) {
+            addrView.setText(defaultAddr);
+            aliaView.setText(defaultAlia);
+            return;
+        }
+        String addr = bean.getAddr();
+        if (hide && addr != null) {
+            String detail = bean.getDetail();
+            if (!TextUtils.isEmpty(detail) && addr.contains(detail)) {
+                addr = addr.replace(detail, "");
+            }
+        }
+        addrView.setText(addr);
+        aliaView.setText(bean.getAddrAlias());
     }
 
     /**
